RPC parameters are decoded for only a handful of wire types: the nullable integer, bit and float forms, decimal, date, datetime2, and the variable-length character and binary types. A client that sends a fixed-length int, a money, datetime, smalldatetime, time, datetimeoffset or uniqueidentifier value, a NULLTYPE, or a legacy text, ntext, image, decimal or numeric parameter gets "Unsupported parameter type" and the whole sp_cursor call fails. Those parameters should be decoded into ordinary Java values, so that common clients can open, fetch and update cursors whatever parameter types they choose.

readParameter reads the name, skips the status byte, reads the type byte and switches on it. The cases it knows are 0x26, 0x68 and 0x6D (nullable integer, bit and float), 0x6A and 0x6C (decimal and numeric), 0x28 (date), 0x2A (datetime2) and the six two-byte-length types with optional collation. Every other type reaches the default branch and throws a TdsException with "Unsupported parameter type 0x{0} of {1}.". handle then fails the whole RPC, and run reports it through sendError. Because parameters have no outer length, one unreadable parameter means the rest of the body cannot be found either, so refusing is the only safe thing the method can do today. The fix is to understand the types, not to skip them.

Many clients choose the fixed-length forms for non-null values. An int parameter can arrive as type 0x38 followed directly by four value bytes, with no maximum-length or actual-length byte. With the bytes 38 2A 00 00 00, the method today throws "Unsupported parameter type 0x38 of @p1."; with the change it returns Integer 42. The fixed types I cover are 0x30, 0x32, 0x34, 0x38, 0x7F, 0x3B and 0x3E, whose sizes are 1, 1, 2, 4, 8, 4 and 8 bytes. The type alone gives the size, and such a value is never null.

The decoding of those values is the same as what the 0x26/0x68/0x6D branch already does once it knows the length. I therefore move the existing bit, float and integer decoding into a readNumber helper that takes the type and the byte count, and call it from both branches. The rules stay exactly as they are: bit is any non-zero byte, a four-byte float is widened to double, one integer byte is read unsigned and two, four and eight bytes signed, and only eight bytes stay a Long. The nullable branch keeps reading its maximum byte and its length byte and still gives null for length 0. This is better than copying the rules into a second branch, because a later fix to one copy would silently miss the other.

Money is counted in ten-thousandths. Money (0x3C) takes eight bytes with the high four first, each half little-endian; smallmoney (0x7A) takes four. The nullable form 0x6E has a maximum byte and a length byte of 0, 4 or 8. readMoney reads the high half signed and the low half unsigned, then returns BigDecimal.valueOf(units, 4). For the eight bytes 00 00 00 00 39 30 00 00 the value is 12345 units, which gives 1.2345. I return BigDecimal because that is already what the decimal branch returns, so a consumer that handles decimals handles money too.

The old datetime (0x3D) is a signed day count from 1900-01-01 followed by unsigned ticks of 1/300 second since midnight. Smalldatetime (0x3A) is two unsigned shorts: days from the same base, then minutes. The nullable form 0x6F has length 0, 4 or 8. readDateTime builds a LocalDateTime from 1900-01-01 and returns Timestamp.valueOf, which matches what the datetime2 branch returns. Days 0 with ticks 300 give 1900-01-01 00:00:01. One tick gives Math.round(10,000,000 / 3.0) = 3,333,333 nanoseconds. The day count is signed, so dates before 1900 come out right.

The datetime2 branch collects its time bytes and scales them by 10^(9 - scale) in place. Time (0x29) and datetimeoffset (0x2B) use the same time encoding, so I lift that loop into readTimeNanos(body, scale, bytes) and call it from all three. For datetime2 the time is still all but the last three bytes and the result is unchanged. With scale 7 and time bytes 00 E4 0B 54 02 (10,000,000,000 units), the value is 1,000,000,000,000 nanoseconds, that is 00:16:40.

For time I return java.sql.Time, keeping the java.sql family that date and datetime2 already use. Time.valueOf(LocalTime) drops the fraction, so I add the milliseconds back with setTime. This means 12:30:00.1234567 becomes 12:30:00.123, which is as fine as a Time can hold. I put that in a comment, because the loss is deliberate.

For datetimeoffset, the time and the date are sent in UTC. After them comes a two-byte offset in minutes, which only says how the client would display the moment. The time therefore fills all but the last five bytes. I read the UTC date-time, consume the offset, and return Timestamp.from(utc.toInstant(ZoneOffset.UTC)), which keeps the instant and the nanoseconds. An alternative would be to return the client's wall-clock time at its offset. That would give a different moment depending on the sender's zone, so the instant is the safer choice.

A GUID (0x24) has a maximum byte and a length byte of 0 or 16. The first three groups arrive little-endian and the last eight bytes in their printed order. I build the most significant half from the int and the two shorts, masking each one unsigned. I read the last eight bytes through a fresh big-endian ByteBuffer for the least significant half, and return a UUID. The shifts bind tighter than & and | in that expression, so it needs parentheses only around the masked int and the first short.

NULLTYPE (0x1F) carries nothing after the type byte and becomes null. The legacy decimal and numeric types 0x37 and 0x3F have the same precision, scale and sign-magnitude layout as 0x6A and 0x6C, so they only need case labels on the existing branch. The legacy text (0x23), ntext (0x63) and image (0x22) types give a four-byte maximum, five collation bytes for the two text types, then a four-byte length, where -1 means null, and the data. They decode with the same charsets as the current character types: UTF-16LE for the wide type and windows-1252 otherwise. That charset choice now lives in a small decodeText helper shared with the 0xE7 branch, so the two cannot drift apart. The comment about ignoring the collation moves there with it.

A Java switch shares one scope for the locals of every case. The new branches therefore use names that the existing cases do not: fixedSize, moneyLength, dateTimeLength, guidLength, onlyTimeScale, timeLength, offsetScale, offsetTotal, longLength and similar. units and v disappear from the switch along with the loops that moved into helpers. Any other type still reaches the same default with the same message, and every type decoded today yields the same value as before, so existing parameters keep working. The imports grow by Time, LocalDateTime, LocalTime, ZoneOffset and UUID.

Callers notice that values of new classes can now arrive in RpcParameter.value: UUID, java.sql.Time, and BigDecimal from money. CursorCommand receives these parameters. Whether it passes them on to the provider unchanged or converts by class probably needs checking, but before this change those requests failed outright, so nothing that works today gets worse.

A test should build RPC bodies by hand, one parameter per type. It should check that 0x38 with 2A 00 00 00 gives Integer 42, that money 00 00 00 00 39 30 00 00 gives 1.2345, and that 0x6E with length 0 gives null. It should check that datetime with days 0 and ticks 300 gives 1900-01-01 00:00:01, and that smalldatetime with days 1 and minutes 90 gives 1900-01-02 01:30. It should check that a datetimeoffset comes out as its UTC instant whatever the offset, and that a GUID round-trips against UUID.toString. Most important, it should check that a request with several parameters of mixed new types leaves the position exactly at the end of the body, because any miscounted byte would shift every later parameter.

@@ -20,12 +20,17 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One client of the daemon, served on its own thread. It reads TDS messages (packets up to the
@@ -275,32 +280,58 @@
         return new String(b, StandardCharsets.UTF_16LE);
     }
 
-    /** One RPC parameter: name, status flags, TYPE_INFO and value. */
+    /**
+     * One RPC parameter: name, status flags, TYPE_INFO and value. The fixed-length, nullable and
+     * legacy forms of the integer, bit, float, money, date-time, decimal and text types are read,
+     * as are GUIDs; any other type is refused.
+     */
     private RpcParameter readParameter(ByteBuffer body) throws TdsException {
         String name = readText(body, body.get() & 0xFF);
         body.get();
         int type = body.get() & 0xFF;
         switch (type) {
+            case 0x1F:
+                // NULLTYPE carries neither a length nor a value.
+                return new RpcParameter(name, null);
+            // The fixed-length types carry no length at all: the type gives the size, and the
+            // value cannot be null.
+            case 0x30: case 0x32: case 0x34: case 0x38: case 0x7F: case 0x3B: case 0x3E:
+                int fixedSize = type == 0x7F || type == 0x3E ? 8 : type == 0x38 || type == 0x3B ? 4 : type == 0x34 ? 2 : 1;
+                return new RpcParameter(name, readNumber(body, type, fixedSize));
             // For the integer, bit and float types, a maximum-length byte comes first, then the
             // value's actual length, where 0 means null.
             case 0x26: case 0x68: case 0x6D:
                 body.get();
                 int n = body.get() & 0xFF;
-                if (n == 0) {
+                return new RpcParameter(name, n == 0 ? null : readNumber(body, type, n));
+            // Money takes eight bytes and smallmoney four.
+            case 0x3C: case 0x7A:
+                return new RpcParameter(name, readMoney(body, type == 0x3C ? 8 : 4));
+            case 0x6E:
+                body.get();
+                int moneyLength = body.get() & 0xFF;
+                return new RpcParameter(name, moneyLength == 0 ? null : readMoney(body, moneyLength));
+            // Datetime takes eight bytes and smalldatetime four.
+            case 0x3D: case 0x3A:
+                return new RpcParameter(name, readDateTime(body, type == 0x3D ? 8 : 4));
+            case 0x6F:
+                body.get();
+                int dateTimeLength = body.get() & 0xFF;
+                return new RpcParameter(name, dateTimeLength == 0 ? null : readDateTime(body, dateTimeLength));
+            case 0x24:
+                body.get();
+                int guidLength = body.get() & 0xFF;
+                if (guidLength == 0) {
                     return new RpcParameter(name, null);
                 }
-                if (type == 0x68) {
-                    return new RpcParameter(name, body.get() != 0);
-                }
-                if (type == 0x6D) {
-                    return new RpcParameter(name, n == 4 ? (double) body.getFloat() : body.getDouble());
-                }
-                // One byte is read unsigned, and 2, 4 and 8 bytes signed; for example, the two
-                // bytes FF FF give -1.
-                long v = n == 1 ? body.get() & 0xFF : n == 2 ? body.getShort() : n == 4 ? body.getInt() : body.getLong();
-                // Only an 8-byte value stays a Long; shorter ones become Integer.
-                return new RpcParameter(name, n == 8 ? (Object) v : (Object) (int) v);
-            case 0x6A: case 0x6C:
+                // The first three groups arrive little-endian, the last eight bytes in their
+                // printed order.
+                long high = (body.getInt() & 0xFFFFFFFFL) << 32 | (body.getShort() & 0xFFFFL) << 16 | body.getShort() & 0xFFFFL;
+                byte[] low = new byte[8];
+                body.get(low);
+                return new RpcParameter(name, new UUID(high, ByteBuffer.wrap(low).getLong()));
+            // The legacy decimal and numeric types share the layout of the current ones.
+            case 0x37: case 0x3F: case 0x6A: case 0x6C:
                 body.get();
                 body.get();
                 int scale = body.get();
@@ -326,15 +357,33 @@
                 if (total == 0) {
                     return new RpcParameter(name, null);
                 }
-                long units = 0;
-                // The time fills all but the last three bytes, little-endian, in units of
-                // 10^-scale seconds.
-                for (int i = 0; i < total - 3; i++) {
-                    units |= (body.get() & 0xFFL) << (8 * i);
-                }
-                // With scale 7, one unit is 10^2 = 100 nanoseconds.
-                long nanos = units * (long) Math.pow(10, 9 - timeScale);
+                // The time fills all but the last three bytes, which hold the date.
+                long nanos = readTimeNanos(body, timeScale, total - 3);
                 return new RpcParameter(name, Timestamp.valueOf(readDate(body).atStartOfDay().plusNanos(nanos)));
+            case 0x29:
+                int onlyTimeScale = body.get();
+                int timeLength = body.get() & 0xFF;
+                if (timeLength == 0) {
+                    return new RpcParameter(name, null);
+                }
+                LocalTime time = LocalTime.ofNanoOfDay(readTimeNanos(body, onlyTimeScale, timeLength));
+                // Time keeps milliseconds at most, so the fraction is cut to them: 12:30:00.1234567
+                // gives 12:30:00.123.
+                Time timeValue = Time.valueOf(time);
+                timeValue.setTime(timeValue.getTime() + time.getNano() / 1_000_000);
+                return new RpcParameter(name, timeValue);
+            case 0x2B:
+                int offsetScale = body.get();
+                int offsetTotal = body.get() & 0xFF;
+                if (offsetTotal == 0) {
+                    return new RpcParameter(name, null);
+                }
+                // Time and date are sent in UTC: the time fills all but the last five bytes, then
+                // come three date bytes and the offset in minutes, which the moment does not need.
+                long utcNanos = readTimeNanos(body, offsetScale, offsetTotal - 5);
+                LocalDateTime utc = readDate(body).atStartOfDay().plusNanos(utcNanos);
+                body.getShort();
+                return new RpcParameter(name, Timestamp.from(utc.toInstant(ZoneOffset.UTC)));
             case 0xE7: case 0xEF: case 0xA7: case 0xAF: case 0xA5: case 0xAD:
                 int max = body.getShort() & 0xFFFF;
                 // Text types carry five collation bytes after the length, skipped here; binary
@@ -348,10 +397,22 @@
                 if (data == null || !text) {
                     return new RpcParameter(name, data);
                 }
-                // The two-byte-character types decode as UTF-16LE, the others as windows-1252,
-                // whatever the skipped collation said.
-                Charset charset = type == 0xE7 || type == 0xEF ? StandardCharsets.UTF_16LE : Charset.forName("windows-1252");
-                return new RpcParameter(name, new String(data, charset));
+                return new RpcParameter(name, decodeText(data, type == 0xE7 || type == 0xEF));
+            // The legacy text, ntext and image types give a four-byte maximum (and five collation
+            // bytes for the text ones), then a four-byte length, all ones for null, and the data.
+            case 0x23: case 0x63: case 0x22:
+                body.getInt();
+                boolean legacyText = type != 0x22;
+                if (legacyText) {
+                    body.position(body.position() + 5);
+                }
+                int longLength = body.getInt();
+                if (longLength == -1) {
+                    return new RpcParameter(name, null);
+                }
+                byte[] longData = new byte[longLength];
+                body.get(longData);
+                return new RpcParameter(name, legacyText ? decodeText(longData, type == 0x63) : longData);
             default:
                 throw new TdsException(16, Messages.format("Unsupported parameter type 0x{0} of {1}.", Integer.toHexString(type), name));
         }
@@ -361,6 +422,56 @@
         // Three little-endian bytes give the days since 0001-01-01.
         long days = (body.get() & 0xFF) | (body.get() & 0xFF) << 8 | (body.get() & 0xFF) << 16;
         return LocalDate.of(1, 1, 1).plusDays(days);
+    }
+
+    /** An integer, bit or float value of n bytes, of a fixed-length or nullable type. */
+    private static Object readNumber(ByteBuffer body, int type, int n) {
+        if (type == 0x68 || type == 0x32) {
+            return body.get() != 0;
+        }
+        if (type == 0x6D || type == 0x3B || type == 0x3E) {
+            return n == 4 ? (double) body.getFloat() : body.getDouble();
+        }
+        // One byte is read unsigned, and 2, 4 and 8 bytes signed; for example, the two bytes
+        // FF FF give -1.
+        long v = n == 1 ? body.get() & 0xFF : n == 2 ? body.getShort() : n == 4 ? body.getInt() : body.getLong();
+        // Only an 8-byte value stays a Long; shorter ones become Integer.
+        return n == 8 ? (Object) v : (Object) (int) v;
+    }
+
+    /** A money value of eight bytes or a smallmoney of four, both counting ten-thousandths. */
+    private static BigDecimal readMoney(ByteBuffer body, int n) {
+        // The eight-byte form sends its high four bytes first, each half little-endian; for
+        // example, a high half of 0 and a low half of 12345 give 1.2345.
+        long units = n == 4 ? body.getInt() : (long) body.getInt() << 32 | (body.getInt() & 0xFFFFFFFFL);
+        return BigDecimal.valueOf(units, 4);
+    }
+
+    /** A datetime of eight bytes or a smalldatetime of four, both counted from 1900-01-01. */
+    private static Timestamp readDateTime(ByteBuffer body, int n) {
+        LocalDateTime base = LocalDate.of(1900, 1, 1).atStartOfDay();
+        if (n == 4) {
+            // Unsigned days, then unsigned minutes since midnight.
+            int shortDays = body.getShort() & 0xFFFF;
+            int minutes = body.getShort() & 0xFFFF;
+            return Timestamp.valueOf(base.plusDays(shortDays).plusMinutes(minutes));
+        }
+        // Signed days, so dates before 1900 count back, then ticks of 1/300 second since
+        // midnight: 300 ticks make one second.
+        int days = body.getInt();
+        long ticks = body.getInt() & 0xFFFFFFFFL;
+        return Timestamp.valueOf(base.plusDays(days).plusNanos(Math.round(ticks * 10_000_000L / 3.0)));
+    }
+
+    /** The time part of time, datetime2 and datetimeoffset, as nanoseconds since midnight. */
+    private static long readTimeNanos(ByteBuffer body, int scale, int bytes) {
+        long units = 0;
+        // The bytes are little-endian, in units of 10^-scale seconds.
+        for (int i = 0; i < bytes; i++) {
+            units |= (body.get() & 0xFFL) << (8 * i);
+        }
+        // With scale 7, one unit is 10^2 = 100 nanoseconds.
+        return units * (long) Math.pow(10, 9 - scale);
     }
 
     private static byte[] readShortBytes(ByteBuffer body) {
@@ -388,6 +499,14 @@
             data.writeBytes(b);
         }
         return data.toByteArray();
+    }
+
+    /**
+     * The text of a parameter: two-byte characters decode as UTF-16LE, the others as
+     * windows-1252, whatever the skipped collation said.
+     */
+    private static String decodeText(byte[] data, boolean wide) {
+        return new String(data, wide ? StandardCharsets.UTF_16LE : Charset.forName("windows-1252"));
     }
 
     /** The type and body of the next message, or null when the client has closed the connection. */
